Template tiles in the new family album list react only to a plain tap, which reports the tile's position to the listener given at construction. A screen that wants to offer a secondary action on a template, such as a preview or a menu, has no way to tell a long press from a tap: holding a tile today simply acts as a tap when the finger lifts. Add an optional long-press callback that reports the pressed tile's position and can be set after the adapter is built. Screens that never set it must behave exactly as they do now.

Right now each tile's only interaction is wired in `onBind`. `itemView` gets a `View.OnClickListener` that forwards the bound `position` to `itemClickListener`, guarded by a null check and by `DoubleUtils.isFastDoubleClick()`. Nothing in the holder listens for a long press. Because the item view is not long-clickable, Android treats a held press as an ordinary tap when the finger lifts. A caller that wants to attach a second gesture to a template has no hook for it, and the only ways in are the three constructors, which accept at most the tap listener.

I want the long-press callback to be optional and settable after construction. Adding a fourth constructor is the obvious alternative, since the class already varies its constructors, but it would multiply the combinations: list or no list, tap listener or not, long-press listener or not. The existing activity builds the adapter with the context-and-listener constructor, and it should not have to change just because a new option exists. A setter leaves all three constructors and that call untouched.

The callback gets its own public nested interface, next to `OnItemClickListener` and in the same style. Its method returns a boolean that says whether the long press was consumed. That return value goes straight back from `View.OnLongClickListener.onLongClick`, so the caller decides whether the tap should still fire afterwards. If the callback returns true, Android marks the long press as handled and skips the click on release. If it returns false, the tap listener still runs when the finger lifts, just as it does today.

Wiring matters for ordering. The setter may be called after some tiles are already bound, and it may be called with null to turn the feature off. So `onBind` always installs a long-click listener, and that listener reads the adapter's `itemLongClickListener` field when the press actually happens, not when the tile is bound. Tiles bound before the setter call pick up the new callback without being rebound. When the field is null, the listener returns false. The press is then unhandled and the release falls through to the existing tap path, so an adapter that never calls the setter behaves as it does now. The one difference is that the view becomes long-clickable. With nothing handling the press, that has no visible effect.

I do not route the long press through `DoubleUtils.isFastDoubleClick()`. A long press cannot be a rapid repeat by its nature. That helper also probably records the time of the last call, so calling it from the long-press path could make the tap that follows an unhandled long press look like a fast double click and drop it. Keeping the guard only on the tap path avoids that interaction.

For concrete cases, take the activity's adapter and a user holding the tile at position 2. Today nothing happens during the hold, and on release `onItemClick(2)` is called, unless the fast-double-click guard rejects it. After the change, if no long-press callback is set, the same thing happens: the long-click listener returns false and the release still delivers `onItemClick(2)`. If a callback returning true is set, `onItemLongClick(2)` is called during the hold and `onItemClick` is not called on release. If the callback returns false, both fire, with the long press first.

Other things need updating. The file header describes exactly how taps are reported, so it needs a sentence on the optional long press and its fall-through. The new field uses the same odd three-space indentation as the existing `itemClickListener` field so the two sit together consistently. No new imports are needed because `View` is already imported and `View.OnLongClickListener` is nested inside it. The unused holder views, such as `deleteIcon` and the state layouts, stay as they are, since this change does not touch them.

A test should pin down three things. First, with no callback set, a long press followed by release still produces exactly one `onItemClick` with the right position. Second, a callback returning true receives the bound position and suppresses the tap. Third, setting the callback after binding, or clearing it back to null, takes effect on already-bound tiles without a rebind.

@@ -2,7 +2,9 @@
  * Shows template albums as rounded cover tiles. Each AlbumInfo's photo cover URL is loaded through
  * Glide, or the default background drawable is used when there is none. A tile tap reports its
  * adapter position to the OnItemClickListener given at construction, and rapid repeat taps are
- * dropped. The three constructors differ in whether they take a starting list, a listener, or
+ * dropped. A long press reports the position to an optional long-press listener that can be set
+ * at any time; when none is set, or it does not consume the press, the tap still fires on
+ * release. The three constructors differ in whether they take a starting list, a listener, or
  * both.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
@@ -41,8 +43,21 @@
         void onItemClick(int position);
     }
 
+    /** 模板长按监听. **/
+    public interface OnItemLongClickListener {
+        /**
+         * 长按.
+         * @param position 位置
+         * @return 是否已消费长按事件，返回false时松手后仍会触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /** 点击监听. **/
    private OnItemClickListener itemClickListener;
+
+   /** 长按监听. **/
+   private OnItemLongClickListener itemLongClickListener;
 
    /**
     * 构造方法.
@@ -75,6 +90,14 @@
         super(context, list);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置长按监听.
+     * @param itemLongClickListener 长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -134,6 +157,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time so a later setter call applies to
+                    // bound tiles. Without one the press is not consumed and the tap follows.
+                    if (null != itemLongClickListener) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
